ResendRequestProcessor describes BeginSeqNo and EndSeqNo but gives callers no way to ask whether a particular message falls inside a requested range. The open-ended form, EndSeqNo=0, is not mentioned either. Callers should get one correct answer, including for open-ended requests, so no message is wrongly skipped.

The processor registers EndSeqNo as field 16, and its comment calls it the sequence number of the last message in the range, with equal begin and end values for a single message. That leaves out the third form FIX 4.2 allows: an EndSeqNo of 0, meaning everything from BeginSeqNo onwards. Anyone who takes the comment literally would write a plain between-check, and that check fails for exactly this form. With begin 5 and end 0, message 7 gives 7 <= 0, which is false, so a message the counterparty wants would be passed over.

I want the rule to sit beside the message type it belongs to, as a public static method on this class taking the message number and the two ends of the range. It needs no processor instance, because the answer depends only on those three numbers. I could take the ResendRequest object instead, but that ties the check to its accessors and to how it represents the fields, which would still have to be checked. Plain numbers avoid that, and long parameters accept int arguments as they are.

Both ends are inclusive. For 5 to 8, messages 5 and 8 are requested while 4 and 9 are not. For 5 to 0, message 4 is refused and 7 is accepted. When both ends are 5, only message 5 matches, which agrees with the single-message wording already in the comment. A reversed range such as 8 to 5 matches nothing, and I prefer that to an exception: the method answers a membership question and does not judge whether the request is well formed.

The field comment has to mention the zero form too, otherwise it contradicts the new method. The registration of field 16 and the constructor's super call keep their arguments, so this adds an operation without altering how messages are handled. A test should pin down both boundaries, the single-message case, the open-ended case on either side of BeginSeqNo, and the reversed range.

@@ -41,7 +41,8 @@
       s_fields.add ( 16, "EndSeqNo", 0, 3, 4);
                                  //       Message sequence number of last message in range to be
                                  //       resent (If request is for a single message
-                                 //       BeginSeqNo=EndSeqNo)
+                                 //       BeginSeqNo=EndSeqNo. If request is for all messages
+                                 //       from BeginSeqNo on, EndSeqNo=0)
       
       
       s_fields.add(TrailerBProcessor.s_fields);
@@ -52,6 +53,22 @@
       {
       // Registers message type "2" under "FIX_42" with this class's shared field map.
       super("FIX_42", "2", pp, s_fields);
+      }
+ 
+   /**
+    * Tells whether a ResendRequest from beginSeqNo to endSeqNo asks for the message seqNo.
+    * Both ends belong to the range. An endSeqNo of 0 leaves the range open, so that every
+    * message from beginSeqNo on is asked for. Any other endSeqNo below beginSeqNo asks for
+    * no message at all.
+    */
+   public static boolean isRequested(long seqNo, long beginSeqNo, long endSeqNo)
+      {
+      if (seqNo < beginSeqNo)
+         {
+         return false;
+         }
+      // 0 is no sequence number here, it stands for "no upper end".
+      return endSeqNo == 0 || seqNo <= endSeqNo;
       }
  
    @Override
